Pages can only be followed at coarse moments: a page attaches, a page detaches, or the scroll goes idle and the snapped position is reported. While a finger drags or a page glides into place, nothing says how far the move has gone, so a page indicator or overlay cannot move along with it.

Offer an optional report of paging progress: the page being left or entered, the fraction of the way to the next page, and the same distance in pixels. It should work on both axes and in reversed layouts, include the first layout, and leave the existing page events unchanged.

The page events on offer today are onPageAttached, onPageDetached and onPageSettled. As the class comment says, a detach can be reported as forward or backward, and the snapped position is reported once scrolling goes idle. All three are single moments. Between them the user may drag a page halfway, hold it there and let it fall back, and the listener interface has no method that could describe any of that.

The information passes through the class all the same. scrollHorizontallyBy and scrollVerticallyBy both receive every scroll step, store the delta in lastScrollDelta and hand the step to the superclass. The delta alone is a poor basis for progress, though. It is what was requested, not what was travelled, and the two differ at the ends of the list. Summing deltas would also drift after any relayout or jump. I prefer to read the positions of the children after the superclass has moved them, because that is the truth on screen and carries no history.

Take a vertical list with a viewport 2000 pixels high and no padding, filled by pages of the same height. The user has dragged 500 pixels away from page 3, so page 3 starts at -500 and page 4 at 1500. Under the present lines the last step ends with lastScrollDelta holding that step's dy and nothing else is said about the distance. Under the new lines the viewport centre is 1000, the page centres are 500 and 2500, and the distances are -500 and 1500. The listener hears position 3, an offset of 0.25 and 500 pixels.

I measure from centres rather than top or left edges. PagerSnapHelper brings a page to rest by its centre, so a centre-based measure should read zero where the snap comes to rest, give or take the integer rounding of halves. It also copes with pages smaller than the viewport, where a neighbour peeks in at rest. Picking the first visible child would then name the peeking neighbour as the current page, which is wrong.

The calculation looks for two children: the closest one whose centre is at or before the viewport centre, and the closest one after it. The distance between those centres is the full way from one page to the next, and dividing by it keeps the fraction below one. Because the gap comes from the two actual pages, item decorations, margins and pages of unequal size are all accounted for without assuming that a page is exactly as large as the viewport.

Reversed and right-to-left layouts need care, since the page with the lower adapter position then lies on the far side. I do not want to ask the superclass about its direction, because the positions of the two children already tell me. The report always names the lower position of the pair and measures that page's own distance from the centre. Suppose page 4 starts at -500 and page 3 at 1500 in the same viewport. The result is position 3, 1500 pixels and 0.75, meaning that the move from 3 towards 4 is three quarters done. That matches what the eye sees.

Two situations have no pair to measure. A page exactly on the centre is at rest, so it is reported with zero even when a neighbour is laid out; without that rule a reversed layout with a peeking neighbour would report the lower page with a fraction of one. The other case is a page with no neighbour on the far side of the centre, such as a short last page that cannot reach the middle. I report that as zero too, since there is nothing to move towards.

OrientationHelper does the measuring. It belongs to the RecyclerView library already imported here, and it hides the difference between axes as well as the decoration and margin arithmetic. I keep one helper for each axis as a field, because the calculation runs on every scroll step and should not create an object each time. Which one applies is decided by canScrollVertically at the moment of the call, so a later change of orientation is respected.

Scrolling is not the only way the current page comes about. The first page appears through layout, and a jump to a position or an insertion ahead of the current page also arrives that way. onLayoutChildren is overridden today but only forwards to the superclass, so it is the natural place for the second call. I skip the pre-layout pass that RecyclerView runs for item animations, because its positions describe the old data and the real pass follows directly.

Layout runs far more often than pages move, so I remember the last reported position and pixel distance and stay silent when both are the same. When no children are left, the remembered position is cleared, so a list that is emptied and filled again announces its page. One small gap remains: if the viewport is resized in mid-scroll and the pixel distance happens to stay equal, the changed fraction is only reported with the next real movement. I accept that, as the next step corrects it.

I considered adding a method to OnPageStateListener. Any class implementing that interface would have to gain the method, and a default body may not spare Java implementations, depending on how the module is compiled. A separate interface with its own property leaves existing implementations untouched, and users who do not need progress pay only a null check per step. Setting the property clears the remembered position, so a newly set listener hears the current page on the next scroll step or layout even if an earlier listener already did. It is not called straight from the setter, which would be surprising.

Order matters to anyone combining the two listeners. The delta is still stored before delegating, so detach reports raised inside the superclass call see the new direction exactly as they do now. The progress report follows after the superclass returns, when the children have their new places. The value returned from each scroll method is still the superclass result. Since the new callback can run in the middle of a layout or a scroll, its documentation warns against changing the adapter or scrolling from inside it.

The remembered values are written before the listener is called. If the callback replaces the listener, the setter's reset therefore survives and the replacement is still told about the page. Writing them afterwards would overwrite the reset and leave the replacement silent until the next movement.

A test should pin down the example above on both axes, the mirrored case that gives 0.75, and a peeking neighbour at rest that gives zero for the centred page in either direction. It should also check that the first layout reports the starting page once, that a second identical layout reports nothing, that an emptied and refilled list reports again, and that a replaced listener hears the current page on the next layout. Finally it should confirm that attach, detach and settle reports arrive the same with and without a progress listener.

@@ -3,11 +3,13 @@
  * events to an optional pageListener. Attaching to a RecyclerView hooks up the snap helper and a
  * child attach/detach listener. The scroll methods record the latest delta, so a detach can be
  * reported as moving forward or backward. When scrolling goes idle, it reports the snapped
- * position and whether that position is the adapter's last item.
+ * position and whether that position is the adapter's last item. An optional pageScrollListener
+ * also hears how far the scroll between two pages has gone, after scroll steps and layouts.
  */
 package com.galvavel.firtree.views.other
 
 import android.view.View
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.android.base.view.CHLinearLayoutManager
@@ -20,6 +22,9 @@
      * on.
      */
     private var snapHelper: PagerSnapHelper? = PagerSnapHelper()
+    // One helper per axis, kept because page progress is measured on every scroll step.
+    private val horizontalHelper = OrientationHelper.createHorizontalHelper(this)
+    private val verticalHelper = OrientationHelper.createVerticalHelper(this)
     private val mChildAttachStateChangeListener: RecyclerView.OnChildAttachStateChangeListener =
         object : RecyclerView.OnChildAttachStateChangeListener {
 
@@ -51,9 +56,22 @@
         }
     var pageListener: OnPageStateListener? = null
     /**
+     * A newly set listener hears the current page on the next scroll step or layout.
+     */
+    var pageScrollListener: OnPageScrollListener? = null
+        set(value) {
+            field = value
+            reportedPosition = RecyclerView.NO_POSITION
+        }
+    /**
      * Holds the dx or dy from the most recent scroll call, whichever axis was scrolled.
      */
     private var lastScrollDelta = 0
+    /**
+     * The progress last sent to pageScrollListener, so that unchanged progress is not sent again.
+     */
+    private var reportedPosition = RecyclerView.NO_POSITION
+    private var reportedOffsetPixels = 0
 
     override fun onAttachedToWindow(view: RecyclerView) {
         super.onAttachedToWindow(view)
@@ -66,6 +84,10 @@
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         super.onLayoutChildren(recycler, state)
+        // The pre-layout pass still describes the old data; the real pass follows it.
+        if (!state.isPreLayout) {
+            dispatchPageScrolled()
+        }
     }
 
     override fun onScrollStateChanged(state: Int) {
@@ -103,7 +125,9 @@
         // The delta is stored before delegating, so detach callbacks fired during this scroll
         // already see the new direction.
         lastScrollDelta = dx
-        return super.scrollHorizontallyBy(dx, recycler, state)
+        val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
+        dispatchPageScrolled()
+        return scrolled
     }
 
     override fun scrollVerticallyBy(
@@ -112,7 +136,61 @@
         state: RecyclerView.State,
     ): Int {
         lastScrollDelta = dy
-        return super.scrollVerticallyBy(dy, recycler, state)
+        val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+        dispatchPageScrolled()
+        return scrolled
+    }
+
+    /**
+     * Finds the two pages on either side of the viewport centre and reports how far the scroll
+     * between them has gone. Comparing their positions also covers reversed layouts.
+     */
+    private fun dispatchPageScrolled() {
+        val listener = pageScrollListener ?: return
+        val helper = if (canScrollVertically()) verticalHelper else horizontalHelper
+        val viewportCenter = helper.startAfterPadding + helper.totalSpace / 2
+        var before: View? = null
+        var after: View? = null
+        var beforeDistance = Int.MIN_VALUE
+        var afterDistance = Int.MAX_VALUE
+        for (i in 0 until childCount) {
+            val child = getChildAt(i) ?: continue
+            val distance = helper.getDecoratedStart(child) +
+                helper.getDecoratedMeasurement(child) / 2 - viewportCenter
+            if (distance in (beforeDistance + 1)..0) {
+                before = child
+                beforeDistance = distance
+            } else if (distance in 1 until afterDistance) {
+                after = child
+                afterDistance = distance
+            }
+        }
+
+        val nearest = before ?: after
+        if (nearest == null) {
+            reportedPosition = RecyclerView.NO_POSITION
+            return
+        }
+        var position = getPosition(nearest)
+        var offsetPixels = 0
+        var offset = 0f
+        // A centred page, or one without a neighbour across the centre, counts as at rest.
+        if (before != null && after != null && beforeDistance < 0) {
+            val afterPosition = getPosition(after)
+            if (position < afterPosition) {
+                offsetPixels = -beforeDistance
+            } else {
+                position = afterPosition
+                offsetPixels = afterDistance
+            }
+            offset = offsetPixels.toFloat() / (afterDistance - beforeDistance)
+        }
+
+        if (position != reportedPosition || offsetPixels != reportedOffsetPixels) {
+            reportedPosition = position
+            reportedOffsetPixels = offsetPixels
+            listener.onPageScrolled(position, offset, offsetPixels)
+        }
     }
 
 
@@ -125,6 +203,16 @@
         fun onPageDetached(isNext: Boolean, position: Int, view: View?)
 
         fun onPageSettled(position: Int, isBottom: Boolean, view: View)
+    }
+
+    /**
+     * position is the lower of the two pages around the viewport centre. offset runs from 0 (at
+     * rest) up to, but not including, 1 (the next page), and offsetPixels is the same distance in
+     * pixels. Calls arrive during scrolling and layout, so do not change the adapter or scroll
+     * from here.
+     */
+    interface OnPageScrollListener {
+        fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int)
     }
 
     /**
